The in-app web page loses the reader's place. Links tapped inside a policy or agreement page open in the same view. But both the title bar's back arrow and the system back key close the whole page at once. Someone who followed a link to a sub-section cannot step back to the page they came from. They have to reopen it from wherever they started. Back should first return through the pages visited inside the view, and close the screen only when there is nothing left to go back to.

Right now the screen builds its WebView as a local variable in onCreate. It gives the view a plain WebViewClient, turns on JavaScript and loads the URL from the intent. Because a default WebViewClient is installed, tapped links load inside the same WebView instead of going to an external browser. So a browsing history builds up as the user follows links. Nothing uses that history. The back arrow's listener is simply v -> finish(). The activity does not override the system back handling, so the back key probably ends up finishing the activity too. Either way the whole screen goes away, whatever the WebView has visited.

The cause is clear: the WebView is only reachable inside onCreate, and neither back path asks it anything. To fix it, I keep the WebView in a field, mWebView, so that a back handler can query it. Then I override onBackPressed. If mWebView.canGoBack() is true, the handler calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base activity does today.

For the arrow, I change the listener to call onBackPressed() instead of finish(). That gives one rule for both back paths, and the history check lives in one place. I considered putting the canGoBack check straight into the click listener and leaving the system key alone. That would leave the key closing the page while the arrow steps back, and users would notice the mismatch. Routing the arrow through onBackPressed also means that any back handling AppBaseActivity probably adds now applies to the arrow too. That seems right for a screen whose arrow has always meant "back". I keep the null check on mWebView. onBackPressed is a public hook and could in principle run before the field is set, and the check costs nothing.

A concrete case: a caller opens the privacy URL built by AppConstants, and the user taps a link in it that leads to a second page. Today, pressing the arrow calls finish() and the user lands back on the dialog or settings screen. With the new code, the first press sees canGoBack() return true and goes back to the privacy page, and the activity stays open. The second press sees canGoBack() return false, reaches super.onBackPressed(), and the screen closes as before. When the user never follows a link, canGoBack() is false from the start. One press closes the page exactly as it does today, so callers that open simple pages see no difference.

One trade-off is that a user deep in a chain of links now needs several presses to leave. A separate close control would avoid that, but the layout has only back_iv and this change is about the missing history step. I leave the layout alone. The title TextView keeps the caller's "title" extra while the user moves between pages. That is unchanged and acceptable, since the pages opened here are related policy or help pages.

Nothing the callers rely on moves. startWebViewActivity, KEY_URL, the extras read in onCreate ("title", "key_title_color_black") and in getExtraParams ("from"), getExtraParams and getPageId all stay as they are. The block that writes "key_watch_rule" while "is_first_enter" is true still runs in the same place, before the WebView is set up. So the pending-policy report made from the privacy dialog still behaves as it does now. The class comment describes the page only as a URL under a title bar, so I extend it to describe the new back behaviour. I also add short comments at the listener and the override explaining why back is routed through the WebView's history.

There are no new imports. WebView and WebViewClient are already imported, and canGoBack and goBack are plain WebView methods. onBackPressed is the standard Activity override, and nothing else in this file overrides it.

A test should pin down both branches. In the first, load a page, navigate the WebView to a second URL, and press back (or click back_iv). The activity is not finishing and the WebView shows the first URL again. In the second, with no in-view navigation, a single press finishes the activity. A third check that the arrow and the system key give the same result on the same history would guard against the two paths drifting apart again.

@@ -15,9 +15,15 @@
 
 import java.util.HashMap;
 
-/** The app's web page: shows the given URL in a WebView under a title bar with the given title. */
+/**
+ * The app's web page: shows the given URL in a WebView under a title bar with the given title.
+ * Back, from the title bar or the system, first steps back through the pages opened inside the
+ * WebView and only closes the page once there is nothing left to go back to.
+ */
 public class X5WebViewActivity extends AppBaseActivity {
     public static final String KEY_URL = "url";
+
+    private WebView mWebView;
 
     public interface WebIntentCallback {
         void callIntent(Intent intent);
@@ -46,16 +52,28 @@
         if (intent.getBooleanExtra("key_title_color_black", false)) {
             title.setTextColor(Color.BLACK);
         }
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        // The title bar's back arrow behaves like the system back key.
+        findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
         // A policy page opened from the privacy dialog, before consent, is reported once the
         // dialog is accepted (ServerConfig.reportPendingPolicies).
         if (SpUtils.getBoolean("is_first_enter", true)) {
             SpUtils.putBoolean("key_watch_rule", true);
         }
-        WebView webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(intent.getStringExtra(KEY_URL));
+        mWebView = findViewById(R.id.web_view);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(intent.getStringExtra(KEY_URL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView (its WebViewClient keeps them there), so walk back
+        // through that history before leaving the page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
